The ring-size screen repeats itself and is wordier than its job needs. The size data is read through hand-managed byte handling that trusts a single read to deliver the whole asset and leaves the stream open if that read fails. Each way of picking a size looks up the list entry for itself, and the ring's diameter is converted separately for each side. Simplify this so that each step is stated once and the whole asset is always read. The texts, the ring and circumference dimensions, the empty-list fallback and the result handed back to callers must stay as they are.

The screen does three small things: it loads a list of sizes from sizes.json, shows one of them, and hands the chosen label back. Each is written with more moving parts than it needs. None of that shows in normal use, but the loading code rests on an assumption that the platform does not promise, and the display code says the same thing in two places more than once. I want to tidy these together, since they all concern how a size gets from the asset to the views and the result.

Loading is the weakest part. It asks the stream for available(), allocates a buffer of that length, calls read once and ignores how many bytes came back. available() is only an estimate of what can be read without blocking, and read may fill less than the buffer. Suppose the asset holds 1000 bytes and available() answers 600: the present lines parse the first 600 bytes, which is cut-off JSON, and the parser's failure is not an IOException, so the catch does not turn it into an empty list. For an asset delivered whole in one read, the text is already right. Also, close() sits after read, so an exception from read skips it.

Reading through bufferedReader().use with readText removes all of that bookkeeping. It reads to the end of the stream, so the 1000-byte case yields all 1000 bytes, and use closes the reader, and with it the stream, on success and on failure alike. Its default charset is UTF-8, the one named today. I could hand the reader straight to Gson and skip the intermediate string, but Gson wraps read errors in its own exception type, which would slip past the IOException catch. Reading the text first keeps the empty-list fallback working for read errors.

Next is the lookup. The first display calls setSize(sizes[0]) and the seek bar listener calls setSize(sizes[it]), so both callers index the list just to pass the element on. Neither needs the element. If setSize takes the index and does the lookup itself, the callers shrink to setSize(0) and setSize(it), and the rule that a progress value is a list position lives in one place. The function is private, so its parameter can change without touching anything outside this class.

Inside setSize, the ring's height and width each run size.diameterMM through pixels(). The comment there says the ring stays square, yet that depends on two expressions being kept identical by hand. Converting once into a local value and assigning it to both sides makes the square hold by construction. For a 17 mm diameter, the present lines convert 17 twice and the new ones convert it once, and both sides get the same number as before. The comment's example describes a conversion for each side, so its wording has to follow. The two getString calls also fit in far fewer lines with the same arguments in the same order.

The select handler wraps everything in intent.apply, which puts setResult and finish, both activity calls, inside a scope whose receiver is the intent. Since putExtra returns the same intent, the result can be set in one call, with finish after it. The product details screen builds an intent for this one and probably reads the label under "key", so that key, RESULT_OK and the reuse of the launching intent all stay.

One edge I leave alone on purpose is the empty list. Today sizes[0] on an empty list throws an IndexOutOfBoundsException when the posted block runs, and with the lookup moved into setSize it still throws at the same moment. Deciding what the screen should show without any sizes is a separate question of behaviour, and it does not belong in a simplification.

A test worth having would feed the loader a stream that returns its bytes in small pieces and expect the full list, though assets are awkward to substitute here. More practical is a screen test that moves the seek bar to a position such as 3 and checks that both texts match the fourth entry, that the ring's width equals its height, and that pressing select returns RESULT_OK with that entry's label under "key".

@@ -39,12 +39,8 @@
      */
     private val sizes by lazy {
         try {
-            val inputStream = assets.open("sizes.json")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            Gson().fromJson(String(buffer, Charsets.UTF_8), SizesData::class.java).sizes
+            val json = assets.open("sizes.json").bufferedReader().use { it.readText() }
+            Gson().fromJson(json, SizesData::class.java).sizes
         } catch (e: IOException) {
             emptyList()
         }
@@ -65,21 +61,18 @@
         // The first size is applied through post, so the layout-param change runs from the view's
         // message queue, not during onCreate.
         ivRing.post {
-            setSize(sizes[0])
+            setSize(0)
         }
 
         seekBar.setOnProgressChangeListener {
-            setSize(sizes[it])
+            setSize(it)
         }
 
         btnSelect.setOnClickListener {
             // Reuses the launching intent to carry the chosen label under "key" back with
             // RESULT_OK.
-            intent.apply {
-                putExtra("key", mySize)
-                setResult(Activity.RESULT_OK, this)
-                finish()
-            }
+            setResult(Activity.RESULT_OK, intent.putExtra("key", mySize))
+            finish()
         }
     }
 
@@ -90,22 +83,17 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setSize(size: SizesData.Size) {
+    private fun setSize(index: Int) {
+        val size = sizes[index]
         mySize = getString(R.string.mySize, size.diameterMM)
-        tvDiameter.text = getString(
-            R.string.diameter,
-            size.diameterMM,
-            size.diameterIN
-        )
-        tvCircumference.text = getString(
-            R.string.circumference,
-            size.circumferenceMM,
-            size.circumferenceIN
-        )
-        // Height and width both come from the diameter, so the ring stays square. For example, a
-        // 17 mm diameter goes through pixels() for each side.
-        ivRing.layoutParams.height = size.diameterMM.pixels()
-        ivRing.layoutParams.width = size.diameterMM.pixels()
+        tvDiameter.text = getString(R.string.diameter, size.diameterMM, size.diameterIN)
+        tvCircumference.text =
+            getString(R.string.circumference, size.circumferenceMM, size.circumferenceIN)
+        // Height and width share one converted diameter, so the ring stays square. For example, a
+        // 17 mm diameter goes through pixels() once and the result sets both sides.
+        val ringSide = size.diameterMM.pixels()
+        ivRing.layoutParams.height = ringSide
+        ivRing.layoutParams.width = ringSide
         viewCircumference.layoutParams.height = size.circumferenceMM.pixels()
         ivRing.requestLayout()
     }
